A batch run prints one row per run and then stops. There is no overall picture of how the problem did across the batch. Comparing two settings means copying the rows into a spreadsheet to get averages and spreads. The class already gathers hits, individuals evaluated, tree size and time per run, but never reports any of it, and it does not gather fitness or generation at all.

After the per-run rows, the batch should print a short comma-separated summary. For each measure it should give the mean, standard deviation, minimum and maximum over the runs that completed. This should still happen when an exception stops the batch early.

Today `run()` loops `NUM_RUNS` times. Each pass builds or reuses a problem, runs an `Evolve` against a silent `ConsoleListener`, and prints one comma-separated row with the run index, generation, Koza fitness, hits, tree size, individuals evaluated and total time. Alongside the printing it feeds four `StatisticsSolver` objects (`hits`, `evaluated`, `size`, `time`) through `addData`. Nothing ever reads them back. Once the loop ends, `run()` returns and the accumulated figures are simply dropped. Fitness and generation are never collected even into those solvers, although fitness is the measure most people compare first.

So the gap is real: the batch computes per-run data and has half the machinery for aggregating it, but a user who wants "how good is this configuration on average" has to post-process the printed rows by hand.

I want a summary block printed once the batch is over. It has a blank line, a title giving the number of finished runs, and a header row. Then comes one row per measure: Generation, Fitness, Hits, Size, Inds and Total Time. Each row gives the mean, standard deviation, minimum and maximum. The rows stay comma separated, like the per-run rows, so the whole output can still go into a spreadsheet or a CSV reader. The summary follows the same column names the existing header uses, so nobody has to guess which row is which.

One option would be to ask the existing `StatisticsSolver` instances for their figures. The class only ever constructs them and calls `addData`, though. Their reporting methods are not used anywhere in this class, and what they return (sample or population deviation, say) still has to be checked. They also cover only four of the six measures. I prefer to keep the summary self-contained. I record each finished run's six values in plain `double` arrays and compute the figures with a small private static helper, `printSummaryRow`. The solvers stay exactly as they are, so anything that relies on that behaviour is unaffected. Storing into `double` also works whatever primitive numeric type each listener getter returns, because int, long and float all widen to double.

The helper makes two passes over the first `count` values. The first computes the total, minimum and maximum. The second sums squared differences from the mean. It prints `name, mean, stdDev, min, max`. I use the population standard deviation (divide by `count`) so that a batch of a single run gives 0.0 rather than dividing by zero. Minimum and maximum start at positive and negative infinity, which is safe because the helper is only called with `count` greater than zero.

Where the summary is printed matters. The existing catch block swallows any exception after printing its stack trace. It ends the remaining runs, whether the failure came from `getProblem()` or from an evolution. If I printed the summary inside the try after the loop, a batch that failed on run 20 of 25 would report nothing about the 19 good runs. So the arrays and a `completed` counter are declared before the `try`. The summary is printed after the `catch`, guarded by `completed > 0`. If the very first `getProblem()` throws, nothing has completed and no summary appears, which is right: a table of NaNs would only mislead. I also amend the catch comment so it no longer implies that nothing survives the failure.

The arrays are declared as `null` before the `try` and allocated inside it next to the solvers, sized by `NUM_RUNS`. Allocating inside the `try` keeps any trouble with the size under the same exception handling the solvers already get. Because the only place the arrays are filled is inside the loop after a successful run, `completed > 0` guarantees they are non-null when the summary reads them.

There is a naming constraint. The solvers are locals named `hits`, `evaluated`, `size` and `time` inside the `try`. Java does not allow a nested local to shadow an outer one, so the outer arrays get distinct names: `generationValues`, `fitnessValues`, `hitsValues`, `sizeValues`, `evaluatedValues` and `timeValues`.

The values are recorded after the run's row has been printed and just before `System.gc()`, indexed by `completed`, which is then incremented. Inside the loop `completed` always equals `i` at that point, because any exception leaves the loop entirely. Indexing by the counter makes it obvious that the arrays hold exactly the finished runs. They read from the same `cl.getBestIndividual()` and `cl` getters the row uses, so the summary is consistent with the printed rows.

As an example, take `new Multirun(dir, 3).run()` where the three runs end with hits of 10, 12 and 14. Today the output is the banner, the problem name, the header and three rows, and nothing follows. With the summary, three more things appear after the rows. First a blank line and "Summary of 3 run(s)". Then "Measure, Mean, Std Dev, Min, Max". Then, among the other rows, "Hits, 12.0, 1.632993161855452, 10.0, 14.0": the mean is 36/3 and the deviation is the square root of 8/3. If instead the second run threw, the output would contain the first row, the stack trace, and a summary titled "Summary of 1 run(s)" whose Hits row is "Hits, 10.0, 0.0, 10.0, 10.0".

Nothing else changes for callers. The constructors, `NUM_RUNS`, `alwaysReloadProblem`, `directory` and `getProblem()` behave as before. The per-run rows and the header keep their exact text and order. Per-run files in the output directory are still written by the listener in the same way. The test that sets `NUM_RUNS` back to 25 and the one that expects a non-directory to be rejected are untouched. The constructor code is not part of this change.

A caller that captures output and counts every line would now see the extra summary lines. The existing test that captures a three-run batch should therefore still find its three rows, and it is the natural place to add checks. A test should confirm that the summary title reports the number of completed runs. It should confirm that the header row and one row per measure follow the per-run rows. It should check that each summary row has five comma-separated fields. For a single-run batch it should assert that min equals max equals mean and that the standard deviation is 0.0. It would also be worth overriding `getProblem()` to throw on a later call with `alwaysReloadProblem` on. The summary should then report only the runs before the failure, and a failure on the first call should produce no summary at all.

The file's opening comment describes the output as one line per run. I extend it to mention the summary and note that it covers only the runs that finished. That keeps the description accurate for anyone reading the class before running it.

@@ -1,7 +1,10 @@
 /*
  * Performs a batch of evolutions of one problem and prints a comma-separated line per run with the
  * final generation, the best individual's Koza fitness, hits and tree size, the individuals
- * evaluated and the total time. run() can be called directly, as main does, or started as a
+ * evaluated and the total time, followed by a comma-separated summary giving the mean, standard
+ * deviation, minimum and maximum of each of those measures over the runs that finished. The
+ * summary appears even when an exception cuts the batch short, as long as at least one run
+ * completed. run() can be called directly, as main does, or started as a
  * thread. getProblem() supplies the problem and builds a fresh MathsProblem by default. NUM_RUNS
  * is static, so the constructor that takes a run count changes it for every instance.
  */
@@ -60,6 +63,16 @@
 
     public void run() {
 
+        // Figures of each finished run, kept for the summary printed once the batch is over.
+        // They live outside the try so the summary still sees them after a failure.
+        double[] generationValues = null;
+        double[] fitnessValues = null;
+        double[] hitsValues = null;
+        double[] sizeValues = null;
+        double[] evaluatedValues = null;
+        double[] timeValues = null;
+        int completed = 0;
+
         try {
 
             Problem problem = null;
@@ -73,6 +86,13 @@
             evaluated = new StatisticsSolver( NUM_RUNS );
             size = new StatisticsSolver( NUM_RUNS );
             time = new StatisticsSolver( NUM_RUNS );
+
+            generationValues = new double[NUM_RUNS];
+            fitnessValues = new double[NUM_RUNS];
+            hitsValues = new double[NUM_RUNS];
+            sizeValues = new double[NUM_RUNS];
+            evaluatedValues = new double[NUM_RUNS];
+            timeValues = new double[NUM_RUNS];
 
             for ( int i=0; i<NUM_RUNS; i++ ) {
 
@@ -124,6 +144,15 @@
                 System.out.print(", " + cl.getTotalIndividualsEvaluated() );
                 System.out.print(", " + cl.getTotalTime() + "\n" );
 
+                // Keep this run's figures for the summary; only runs that got this far count
+                generationValues[completed] = cl.getGeneration();
+                fitnessValues[completed] = cl.getBestIndividual().getKozaFitness();
+                hitsValues[completed] = cl.getBestIndividual().getHits();
+                sizeValues[completed] = cl.getBestIndividual().getTreeSize();
+                evaluatedValues[completed] = cl.getTotalIndividualsEvaluated();
+                timeValues[completed] = cl.getTotalTime();
+                completed++;
+
                 // This only asks the JVM to reclaim what the finished run left behind before the
                 // next run starts.
                 System.gc();
@@ -132,10 +161,53 @@
         catch (Exception e) {
             // Any exception, whether from building the problem or from a run, ends the remaining
             // runs. It is printed rather than rethrown because Thread.run cannot throw checked
-            // exceptions.
+            // exceptions. The runs that finished before it still appear in the summary below.
             e.printStackTrace();
         }
 
+        // The summary covers only the runs that finished. With no finished run there is
+        // nothing to summarise, so nothing is printed.
+        if ( completed > 0 ) {
+            System.out.println("\nSummary of " + completed + " run(s)");
+            System.out.println("Measure, Mean, Std Dev, Min, Max");
+            printSummaryRow( "Generation", generationValues, completed );
+            printSummaryRow( "Fitness", fitnessValues, completed );
+            printSummaryRow( "Hits", hitsValues, completed );
+            printSummaryRow( "Size", sizeValues, completed );
+            printSummaryRow( "Inds", evaluatedValues, completed );
+            printSummaryRow( "Total Time", timeValues, completed );
+        }
+
+    }
+
+
+    /**
+     * Prints one comma-separated summary row for the first count values: the mean, the
+     * population standard deviation, the minimum and the maximum. count must be at least one.
+     */
+    private static void printSummaryRow(String name, double[] values, int count) {
+
+        double total = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for ( int i=0; i<count; i++ ) {
+            total += values[i];
+            if ( values[i] < min ) min = values[i];
+            if ( values[i] > max ) max = values[i];
+        }
+
+        double mean = total / count;
+
+        double squares = 0;
+        for ( int i=0; i<count; i++ ) {
+            double difference = values[i] - mean;
+            squares += difference * difference;
+        }
+
+        double stdDev = Math.sqrt( squares / count );
+
+        System.out.println( name + ", " + mean + ", " + stdDev + ", " + min + ", " + max );
     }
 
 
